The summary totals (sumMoney, sumFlower, sumPayMoney, sumIncomeMoney, sumPayFlower, sumIncomeFlower) are plain ints. If the server ever sends one with a fraction, such as 12.5, or as "12.5" or an empty string, Gson gives up on the whole response. The bill overview then shows nothing, even though every other field was fine.

The totals should accept such values. They should be read as the nearest whole number, and an empty value should count as 0. Values that are not numbers, or that do not fit an int, should still be rejected. Records and how totals are written out stay as they are.

The class plays two roles. As a single record it carries id, type, a float amount, description, createTime and petname. As a summary it carries six int totals for money and flowers, paid and received, plus recordCount, courseCount and a nested pageBean. Every field is mapped by @SerializedName and goes through Gson's default handling for its declared type.

The comment above amount already names the weak spot. Gson rejects a fractional JSON number for an int field, so the sums must arrive as whole numbers. Gson's int handling asks the reader for an int. That succeeds for 12, for 12.0 and for a quoted "12". It fails for 12.5 or "12.5" with a number format error, which Gson wraps as a JsonSyntaxException. An empty string fails the same way.

That exception does not stay local to the field. It aborts deserialisation of the whole FlowerHistory, and with it the pageBean of records. So one total carrying a fraction takes down the entire bill overview. The screen that shows these totals reads getSumMoney, getSumIncomeMoney, getSumPayMoney and the three flower sums, concatenates them with an empty string and puts them in text views. It then takes the page out of getPageBean. None of that happens if parsing throws.

The per-record amount is a float, so fractional money per record is clearly allowed by the data model. That makes a fractional total a realistic case, for example a sum of fractional amounts computed server-side.

I considered changing the six totals to float or double. That is the obvious fix the amount field suggests. But the getters return int, and the overview builds its text from them. A float would print 13 as "13.0", which changes what users see, and changing the getter signatures would break every caller that stores the value in an int. Java serialization would also see a changed field type under the same serialVersionUID, so previously serialized instances would fail to load. Keeping the fields and getters as int and changing only how Gson reads them avoids all three problems.

Gson lets a single field carry its own TypeAdapter through the @JsonAdapter annotation. That annotation lives in the library the file already uses, next to @Expose and @SerializedName. I will add a small nested adapter, RoundedTotalAdapter, and put it on exactly the six sum fields.

I leave id, type, typeId, recordCount and courseCount alone. They are identifiers and counts, and a fractional value there would be a real server error that should keep failing loudly. The amount field also stays untouched, because a float already accepts fractions.

On reading, the adapter peeks at the token. A JSON null is consumed and returned as null. Gson leaves a primitive field at its default when the adapter yields null, so the total stays 0, just as it does today for an absent key.

For a NUMBER or STRING token I take the raw text with nextString, which returns the literal digits for numeric tokens too, and trim it. An empty result is treated like null. Anything else goes through BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and the trailing d and f suffixes that parseDouble would quietly accept. It also rounds exactly, without binary representation surprises such as 2.675.

For rounding I use setScale(0, RoundingMode.HALF_UP), which rounds halves away from zero. Negative totals therefore mirror positive ones. Math.round would send -2.5 to -2 but 2.5 to 3, and that asymmetry would be odd for a pay total that may be negative. The result then goes through intValueExact. Its ArithmeticException becomes a JsonSyntaxException, so a value outside the int range is still rejected rather than silently wrapped or clamped. That matches Gson's current behaviour for oversized ints.

Any other token, such as a boolean, an object or an array, is rejected with a JsonSyntaxException naming the token. A malformed string is rejected the same way, with the BigDecimal NumberFormatException as cause and the text in the message. Callers that catch JsonSyntaxException today keep working.

Writing is deliberately unchanged. A non-null Integer is written with JsonWriter.value(Number), which emits the plain whole number Gson emits today, and null becomes a JSON null. Anything that serialises a FlowerHistory back to JSON produces the same output as before, so no stored format or request body shifts.

Java serialization is unaffected, because an annotation and a nested class add no instance state. The adapter needs a no-arg constructor that Gson can invoke reflectively. A package-private static nested class with the implicit constructor satisfies that.

Two comments become false and must be mended. The amount comment currently says the sums must arrive as whole numbers. It will instead say that fractional, quoted or empty totals are accepted and rounded, while the remaining int fields still demand whole numbers. The class header says absent int keys read as 0. It will also say that the six totals accept fractional, quoted or empty values, rounded half away from zero with empty meaning 0.

Some examples. With {"sumMoney": 12.5, "sumFlower": 3, "recordCount": 4}, the present code throws during parsing and yields no object. The new code gives sumMoney 13, sumFlower 3 and recordCount 4. With {"sumPayMoney": "-2.5", "sumIncomeFlower": ""}, the present code fails on the first key. The new code gives sumPayMoney -3 and sumIncomeFlower 0. {"sumMoney": 12} and {"sumMoney": "12"} produce 12 both before and after.

Tests should pin down several cases: half-up rounding in both signs (2.5 to 3, -2.5 to -3, 2.4 to 2); quoted numbers and exponent forms like "1e2" becoming 100; null, empty and whitespace-only strings leaving 0; and 3000000000 and "abc" on a total still raising JsonSyntaxException. Also, a fraction on recordCount must still fail, and serialising an object with sumMoney 7 must emit 7 exactly.

@@ -3,15 +3,26 @@
  * type, amount, description, creation time and petname. As a summary it holds totals of money and
  * flowers, paid and received, record and course counts, and a pageBean typed over FlowerHistory
  * itself. Which fields are filled depends on the JSON received: absent int keys read as 0, while
- * the strings and pageBean stay null. Everything maps through Gson by @SerializedName, and the
- * class is Serializable with serialVersionUID 1.
+ * the strings and pageBean stay null. The six sum fields also accept fractional, quoted or empty
+ * values: they are rounded to the nearest whole number, halves away from zero, and an empty or
+ * null value reads as 0. Everything maps through Gson by @SerializedName, and the class is
+ * Serializable with serialVersionUID 1.
  */
 package com.dordelix.best_learn.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlowerHistory implements Serializable{
 
@@ -24,9 +35,11 @@
 	@SerializedName("type")
 	private int type;
 	/**
-	 * amount is a float, while every sum field below is an int. Gson rejects a fractional JSON
-	 * number for an int field, so the sums must arrive as whole numbers, whereas a per-record
-	 * amount may carry a fraction.
+	 * amount is a float, while every sum field below is an int. A per-record amount may carry a
+	 * fraction as it is. The sum fields are read through RoundedTotalAdapter, so a fractional,
+	 * quoted or empty total is rounded to the nearest whole number instead of failing the whole
+	 * response. The other int fields still go through Gson's default handling, which rejects a
+	 * fractional JSON number, so they must arrive as whole numbers.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -42,15 +55,19 @@
 	private String petname;
 	@Expose
 	@SerializedName("sumMoney")
+	@JsonAdapter(RoundedTotalAdapter.class)
 	private int sumMoney;
 	@Expose
 	@SerializedName("sumFlower")
+	@JsonAdapter(RoundedTotalAdapter.class)
 	private int sumFlower;
 	@Expose
 	@SerializedName("sumPayMoney")
+	@JsonAdapter(RoundedTotalAdapter.class)
 	private int sumPayMoney;
 	@Expose
 	@SerializedName("sumIncomeMoney")
+	@JsonAdapter(RoundedTotalAdapter.class)
 	private int sumIncomeMoney;
 	/**
 	 * typeId is held separately from type. Both are ints, and nothing in this class relates one to
@@ -61,9 +78,11 @@
 	private int typeId;
 	@Expose
 	@SerializedName("sumPayFlower")
+	@JsonAdapter(RoundedTotalAdapter.class)
 	private int sumPayFlower;
 	@Expose
 	@SerializedName("sumIncomeFlower")
+	@JsonAdapter(RoundedTotalAdapter.class)
 	private int sumIncomeFlower;
 	@Expose
 	@SerializedName("recordCount")
@@ -240,4 +259,57 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads a total that may arrive with a fraction, in quotes, or as an empty string, and turns
+	 * it into the nearest whole number, with halves rounded away from zero. A null or empty value
+	 * yields null, which leaves the int field at 0. A value that is not a number, or that lies
+	 * outside the int range once rounded, is still rejected with a JsonSyntaxException. Totals are
+	 * written back as plain whole numbers, exactly as Gson writes an int.
+	 */
+	static final class RoundedTotalAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+			{
+				throw new JsonSyntaxException("Expected a number for a total but was " + token);
+			}
+			String text = in.nextString().trim();
+			if (text.isEmpty())
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException("Expected a number for a total but was \"" + text + "\"", e);
+			}
+			catch (ArithmeticException e)
+			{
+				throw new JsonSyntaxException("Total out of int range: " + text, e);
+			}
+		}
+	}
+
 }
